The player tests only ever tap the second camera and only try wrapping with two cameras. So a third camera's button, or stepping forward through all three cameras, could play the wrong video or highlight the wrong button without any test failing. Nothing checks that changing camera or switching quality leaves the audio track alone. Seeking is only tried forward, never back towards the start.

The tests should cover every camera button and the full next-camera cycle with three cameras. They should check that the audio is untouched by camera and quality changes, and that the camera follows a backward seek.

Today the main test starts a song through the activity and checks that the audio plays the `_C0.mp3` source and the video plays `_C1.mp4`. It then taps camera 1 and follows the video through PREPARING to the `_C2.mp4` source, with "C2" highlighted. After that it seeks to progress 500, pauses and resumes, and lets the audio run out. The second test uses a song with two cameras: it taps camera 1 and calls `gotonextcam`, expecting a wrap to camera 0 and `_C1.mp4`. The third feeds buffering percentages into the video's buffering listener and expects a switch from the 360 variant to 720 and back.

The coverage of cameras is thin. Only index 1 is ever tapped, so the mapping "camera N plays _C(N+1) and highlights C(N+1)" is tested at one point. A mistake that shows up only for the last camera, or only when going back to camera 0, would pass. The wrap is tested with two cameras, where "next" from 1 and "wrap to 0" look the same as a toggle between the two. A three-camera cycle would show whether the renderer really steps 0, 1, 2 and back to 0.

The audio is the clock that everything else follows. The seek comment says the seek moves the audio and then restarts the camera at the audio's position. Yet no test checks that a camera change or a quality switch leaves the audio alone. If a camera change re-prepared the audio, or pointed it at the camera's source, playback would restart from zero. The existing asserts would not notice, since after the tap they only look at the video, the progress bar, the highlight and the renderer camera.

Seeking is only tested forward, to progress 500, where the audio must end up at or past `Player.DURATION / 2`. A seek back to the start uses the same path with a smaller target. The audio moving backwards and the video being placed about 4000 ms ahead of it is still worth pinning, because a forward-only check cannot tell "the video follows the audio" apart from "the video only ever moves forward".

I plan to add three test methods. `everyCameraButtonPlaysItsOwnVideo` registers `_C0.mp3` plus `_C1` to `_C3` videos and starts a song with 3 cameras. It then taps cameras in the order 2, 0, 1, 2. After each tap it idles 100 ms and draws a frame, as the main test does before it checks the highlight. It then asserts the source `_C(N+1).mp4`, the highlight "C(N+1)", the renderer camera N, and that both players are STARTED. The order starts away from camera 0 and comes back to it, so the initial state cannot hide a wrong mapping. At the end it checks that the audio source is still `_C0.mp3`.

`nextCameraStepsThroughThreeCamerasAndWraps` calls `gotonextcam` three times from camera 0. The expected camera is `step % 3`, so the steps give 1, 2 and then 0. The second test already asserts the new source right after `gotonextcam`, before any idle, so I do the same here. I assert the highlight only after an idle and a frame, matching how the highlight is read elsewhere. For example, at step 3 the expected camera is 0, the source `_C1.mp4` and the highlight "C1". Under the present tests that step is never reached with three cameras.

`seekingBackKeepsTheCameraAheadOfTheAudio` seeks to 500, notes the audio position, draws a frame, then seeks to 0. It asserts that the audio is now earlier than before and that the video is within 500 ms of audio plus 4000. That tolerance and offset are the ones the main test already uses after its forward seek, so I am not adding a new assumption about the sync. It also asserts that both players are still STARTED and the activity is not finishing, since a seek to the very start must not be taken for the end.

Because the seek is now done from two tests, I move it into a private `seek(player, progress)` helper. The helper looks up the seek bar, sets the progress, calls `onStopTrackingTouch` through `ReflectionHelpers` and idles 100 ms, which are the exact steps the main test performs now. The comment about calling the listener directly moves into the helper's javadoc. The comment about progress 500 stays at the call site, where the `DURATION / 2` assertion follows it. The `seekBar` local in the main test is no longer needed there, and nothing after the seek refers to it.

A second helper, `assertPlayers(player, state)`, asserts the same state on the audio and the video through `shadowOf`. In the main test it replaces the start check and the pause/resume pairs. Each use still asserts both players, so no check is lost; the pause/resume block just becomes four lines. `everyCameraButtonPlaysItsOwnVideo` uses it after each change.

I also sharpen the existing tests where the gaps are. Right before the camera tap in the main test I record `audio(player).getCurrentPosition()`. Right after the tap, next to the PREPARING check, I assert that the audio still has the `_C0.mp3` source and is STARTED. Once the change has settled, before the progress bar check, I assert that the audio position has not gone below the recorded value. I use "not below" rather than "strictly greater" because the audio may not advance at all between the reading and the next check. The two-camera wrap test gains an idle, a frame and the "C1" highlight after the wrap, so the button row is checked together with the renderer.

In the quality test, next to the check that the player does not close, I assert that the audio keeps `_C0.mp3` and stays STARTED after the switch to 720. The quality variants are video-only, named `URL_<quality>_C<n>.mp4`, so the audio has no reason to change. At the end, after the switch back to 360, I add the same not-finishing check that follows the first switch. A switch back closing the activity would be just as wrong as the first switch doing so.

I considered adding a test for a steady percentage that drops briefly and then recovers. The buffering window is measured with real `Thread.sleep` calls, and the existing test already needs about 8 s of wall time. A third timing-based case would make the suite slower and more fragile, and its expected outcome would rest on guesses about the threshold logic. I keep the new cases to things that follow from what the existing tests already show. These are the camera-to-source mapping, the 4000 ms video lead, and the fact that quality switches touch only the video.

No new imports are needed. `SeekBar` and `ReflectionHelpers` are still used inside the helper, `State` and `shadowOf` are already imported, and `assertFalse` is already there. The new tests register `_C3.mp4` through `Player.media` with one more argument, the same way the existing tests pass their URLs. The song count of 3 in the new camera tests matches the main test's `Player.song(URL, 3, false)`.

The finished tests should pin down four things. Every camera index maps to its own video and highlight. Forward stepping cycles through all cameras and wraps after the last. The audio source, state and position are untouched by camera and quality changes. A backward seek moves the audio back and brings the camera along 4000 ms ahead. None of the existing assertions are weakened; the pause/resume and start checks are only gathered into a helper that asserts the same pairs.

@@ -43,32 +43,32 @@
         assertTrue(Player.renderer(player) instanceof MTGLRendererMediaPlayers);
         assertEquals(url(URL + "_C0.mp3"), source(audio(player)));
         assertEquals(url(URL + "_C1.mp4"), source(video(player)));
-        assertEquals(State.STARTED, shadowOf(audio(player)).getState());
-        assertEquals(State.STARTED, shadowOf(video(player)).getState());
+        assertPlayers(player, State.STARTED);
         frame(player);
         assertEquals("C1", Player.highlighted(player));
 
         // a camera button: changing, the new camera's video prepared off the UI thread, changed
+        int audioBeforeTap = audio(player).getCurrentPosition();
         Player.tapCamera(player, 1);
         // Right after the tap the video player is still preparing the new source. The progress bar
         // is expected to stay visible until a later idle and frame.
         assertEquals(State.PREPARING, shadowOf(video(player)).getState());
+        // Changing camera touches only the video: the audio keeps its source and keeps playing.
+        assertEquals(url(URL + "_C0.mp3"), source(audio(player)));
+        assertEquals(State.STARTED, shadowOf(audio(player)).getState());
         Player.idle(0);
         assertEquals(View.VISIBLE, player.findViewById(R.id.threesixty_progressbar).getVisibility());
         assertEquals(url(URL + "_C2.mp4"), source(video(player)));
         Player.idle(100);
         frame(player);
+        assertTrue(audio(player).getCurrentPosition() >= audioBeforeTap);
         assertEquals(View.INVISIBLE, player.findViewById(R.id.threesixty_progressbar).getVisibility());
         assertEquals("C2", Player.highlighted(player));
         assertEquals(1, Player.renderer(player).getCamera());
 
         // seeking seeks the audio, then restarts the camera at the audio's position
-        SeekBar seekBar = (SeekBar) player.findViewById(R.id.threesixty_seekbar);
         // Progress 500 is expected to put the audio at or past half of DURATION.
-        seekBar.setProgress(500);
-        // The listener is called directly so the seek happens as when a drag ends.
-        ReflectionHelpers.callInstanceMethod(seekBar, "onStopTrackingTouch");
-        Player.idle(100);
+        seek(player, 500);
         int audioPosition = audio(player).getCurrentPosition();
         assertTrue(audioPosition >= Player.DURATION / 2);
         // The video is expected 4000 ms ahead of the audio's position, within 500 ms.
@@ -77,11 +77,9 @@
 
         // the activity pauses and resumes both players
         controller.pause();
-        assertEquals(State.PAUSED, shadowOf(audio(player)).getState());
-        assertEquals(State.PAUSED, shadowOf(video(player)).getState());
+        assertPlayers(player, State.PAUSED);
         controller.resume();
-        assertEquals(State.STARTED, shadowOf(audio(player)).getState());
-        assertEquals(State.STARTED, shadowOf(video(player)).getState());
+        assertPlayers(player, State.STARTED);
 
         // the end of the audio ends playback and closes the player
         Player.idle(Player.DURATION);
@@ -101,6 +99,66 @@
         Player.renderer(player).gotonextcam();
         assertEquals(0, Player.renderer(player).getCamera());
         assertEquals(url(URL + "_C1.mp4"), source(video(player)));
+        Player.idle(100);
+        frame(player);
+        assertEquals("C1", Player.highlighted(player));
+    }
+
+    @Test
+    public void everyCameraButtonPlaysItsOwnVideo() {
+        Player.media(URL + "_C0.mp3", URL + "_C1.mp4", URL + "_C2.mp4", URL + "_C3.mp4");
+        MTThreesixtyActivity player = Player.start(Player.song(URL, 3, false)).get();
+        frame(player);
+
+        // Camera N plays _C(N+1) and highlights "C(N+1)", whatever the order of the taps.
+        int[] cameras = {2, 0, 1, 2};
+        for (int camera : cameras) {
+            Player.tapCamera(player, camera);
+            Player.idle(100);
+            frame(player);
+            String name = "C" + (camera + 1);
+            assertEquals(url(URL + "_" + name + ".mp4"), source(video(player)));
+            assertEquals(name, Player.highlighted(player));
+            assertEquals(camera, Player.renderer(player).getCamera());
+            assertPlayers(player, State.STARTED);
+        }
+        assertEquals(url(URL + "_C0.mp3"), source(audio(player)));
+    }
+
+    @Test
+    public void nextCameraStepsThroughThreeCamerasAndWraps() {
+        Player.media(URL + "_C0.mp3", URL + "_C1.mp4", URL + "_C2.mp4", URL + "_C3.mp4");
+        MTThreesixtyActivity player = Player.start(Player.song(URL, 3, false)).get();
+        frame(player);
+
+        // From camera 0, next goes to 1 and 2, then wraps back to 0.
+        for (int step = 1; step <= 3; step++) {
+            Player.renderer(player).gotonextcam();
+            int camera = step % 3;
+            assertEquals(camera, Player.renderer(player).getCamera());
+            assertEquals(url(URL + "_C" + (camera + 1) + ".mp4"), source(video(player)));
+            Player.idle(100);
+            frame(player);
+            assertEquals("C" + (camera + 1), Player.highlighted(player));
+        }
+    }
+
+    @Test
+    public void seekingBackKeepsTheCameraAheadOfTheAudio() {
+        Player.media(URL + "_C0.mp3", URL + "_C1.mp4", URL + "_C2.mp4");
+        MTThreesixtyActivity player = Player.start(Player.song(URL, 2, false)).get();
+        frame(player);
+        seek(player, 500);
+        int forward = audio(player).getCurrentPosition();
+        frame(player);
+
+        // Going back to progress 0 moves the audio back, and the camera follows 4000 ms ahead again.
+        seek(player, 0);
+        int audioPosition = audio(player).getCurrentPosition();
+        assertTrue(audioPosition < forward);
+        assertTrue(Math.abs(video(player).getCurrentPosition() - (audioPosition + 4000)) < 500);
+        assertPlayers(player, State.STARTED);
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -128,6 +186,9 @@
         assertEquals(url(URL + "_720_C1.mp4"), source(video(player)));
         // Switching quality must not close the player.
         assertFalse(player.isFinishing());
+        // Nor touch the audio, which keeps its source and keeps playing.
+        assertEquals(url(URL + "_C0.mp3"), source(audio(player)));
+        assertEquals(State.STARTED, shadowOf(audio(player)).getState());
 
         Player.idle(100);
         frame(player);
@@ -136,5 +197,23 @@
         Thread.sleep(4100);
         buffering.onBufferingUpdate(video(player), 10);
         assertEquals(url(URL + "_360_C1.mp4"), source(video(player)));
+        assertFalse(player.isFinishing());
+    }
+
+    /** Asserts that the audio and the camera's video are both in the given state. */
+    private static void assertPlayers(MTThreesixtyActivity player, State state) {
+        assertEquals(state, shadowOf(audio(player)).getState());
+        assertEquals(state, shadowOf(video(player)).getState());
+    }
+
+    /**
+     * Seeks to the given progress. The listener is called directly so the seek happens as when a
+     * drag ends.
+     */
+    private static void seek(MTThreesixtyActivity player, int progress) {
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.threesixty_seekbar);
+        seekBar.setProgress(progress);
+        ReflectionHelpers.callInstanceMethod(seekBar, "onStopTrackingTouch");
+        Player.idle(100);
     }
 }
